The avatar preview always shows its save button and always asks for the storage permission on open. A caller cannot open a plain preview without saving, for example for someone else's avatar. When both the small and large URLs are missing, the button stays visible, yet every tap ends in the save-failed tip.

Callers should be able to switch saving off with an optional boolean `allowSaveKey` in the "dataKey" bundle. It should default to on. When saving is off, or there is nothing to save, the save button should be hidden and no storage permission requested. A ready-made way to build that bundle would also help.

Today onCreate reads "smallUrlKey" and "largeUrlKey" from the "dataKey" bundle, defaulting each to an empty string. It then calls initViews, requestStoragePermission and loadImages without any condition. initViews always wires saveView as a click target and leaves it visible, only adjusting its bottom margin. The storage permission is therefore requested on every open where a bundle is present, even if the person only looks at the picture. The save button is offered whether or not saving makes sense.

The clearest case is two empty URLs. The button shows, and a tap goes through onClickBody's save branch. That branch checks hasStoragePermission and then NetworkUtils.isOffline. If both pass, it calls saveAvatar, which posts a job. The job shows the loading tip and, since both URLs are empty, immediately shows mp_avatar_save_fail. So the user is asked for a permission and offered an action that can only fail. The more general gap is that the caller has no say in whether saving is offered at all.

I want one piece of per-instance state that answers "is saving available". It is true when the caller allows saving and at least one URL is non-empty. The caller's part comes from a new optional boolean in the bundle. Its key is kept in a static constant next to TAG, with the string value "allowSaveKey". It is read with getBoolean and a default of true, so every existing caller that never passes the key gets exactly the present behaviour for non-empty URLs. The URL part reuses the same TextUtils.isEmpty test that loadLargeImage and saveAvatar already apply. That keeps the meaning of "absent" consistent across the class.

That state drives three things. In onCreate, requestStoragePermission is only called when saving is available, because the permission serves nothing else in this activity. In initViews, the save view is set to GONE when saving is unavailable. The margin computation and the listener registration stay as they are, so layout and wiring are untouched. In onClickBody, the save branch returns early when saving is unavailable. A GONE view should not receive clicks, but the guard keeps onClickBody correct on its own terms. Returning inside the try still runs the finally block, so PingbackAspect's afterClick fires on this path too, just as it does after saveAvatar.

I considered leaving the button visible but disabled. That still suggests a feature the caller deliberately turned off, and it would still leave a dead control when both URLs are empty. I also considered only stopping the permission request and keeping everything else. That would change the path from a failure tip after saving to a "没有权限,保存失败" toast, which is no better. Hiding the button is the smallest change that makes the screen honest.

Because callers currently have to know three string keys, I am adding a small public static builder. It returns a Bundle carrying smallUrlKey, largeUrlKey and the new key. Bundle is already imported, so no import is needed. The builder writes the same keys onCreate reads, so a bundle built by hand still works identically. If a caller passes null for a URL, Bundle.getString with a default returns the default for an explicit null. onCreate therefore still sees an empty string, and the emptiness check behaves the same.

For edge cases: when the bundle is missing, onCreate returns before any of this runs. The new field then keeps its default of false, and since initViews never runs either, nothing changes there. When saving is off, hasStoragePermission simply stays false because the permission is never requested. I am extending that field's comment to say so, since it currently describes only the two ways it becomes true. The comment in onCreate about the flag possibly still being false until onRequestPermissionsResult arrives also needs rewording. It now applies only when the request is made. The image loading path, the toasts and the save job itself stay as they are.

A first example: a bundle with a non-empty largeUrl, an empty smallUrl and no "allowSaveKey". Today the button shows, the permission is requested and saving downloads the large image. With the new lines, getBoolean returns true and largeUrl is non-empty, so saving is available. The flow is identical, including the bottom margin on saveView.

A second example: a bundle with both URLs non-empty and "allowSaveKey" set to false. Today it would behave like the first example, since the key is ignored. Now saving is unavailable, so no permission dialog appears and saveView is GONE. Tapping either avatar still finishes the activity with the zoom_in transition when that animation id is nonzero. With both URLs empty and no key, the button is now hidden and no permission is requested. Before, a tap led to the loading tip followed by mp_avatar_save_fail.

A test should pin down four cases: the default of true when the key is absent, that false hides the view and skips requestStoragePermission, and that two empty URLs hide the view regardless of the key. It should also check that the builder's bundle round-trips through onCreate with the same URLs, and that a save-button click while saving is unavailable reaches afterClick without calling saveAvatar or showing a toast.

@@ -58,6 +58,8 @@
     SimpleDraweeView largeAvatarView;
     TextView saveView;
     static String TAG = "PaoPaoLargeAvatarImageActivity";
+    // Optional boolean in the "dataKey" bundle; when it is false the save button is hidden.
+    static final String ALLOW_SAVE_KEY = "allowSaveKey";
     String smallUrl;
     String largeUrl;
 
@@ -75,10 +77,17 @@
         // Missing keys become empty strings, which loadLargeImage and saveAvatar treat as absent.
         smallUrl = bundle.getString("smallUrlKey", "");
         largeUrl = bundle.getString("largeUrlKey", "");
+        // Saving is on by default, so callers that never pass the key keep the save button. It is
+        // also switched off when neither URL is set, because there would be nothing to save.
+        saveEnabled = bundle.getBoolean(ALLOW_SAVE_KEY, true)
+                && (!TextUtils.isEmpty(largeUrl) || !TextUtils.isEmpty(smallUrl));
         initViews();
-        // hasStoragePermission may still be false after this call, until
-        // onRequestPermissionsResult arrives.
-        requestStoragePermission();
+        // The storage permission is only needed for saving, so it is not asked for when saving is
+        // off. When it is asked for, hasStoragePermission may still be false after this call,
+        // until onRequestPermissionsResult arrives.
+        if (saveEnabled) {
+            requestStoragePermission();
+        }
         loadImages();
 
     }
@@ -109,6 +118,9 @@
         this.saveView.setLayoutParams(params);
 
         this.saveView.setOnClickListener(this);
+        if (!saveEnabled) {
+            this.saveView.setVisibility(View.GONE);
+        }
     }
 
     void loadImages() {
@@ -184,6 +196,11 @@
             // and any other id reaches only the finally block.
             if (!(id_ == R.id.iv_large_avatar || id_ == R.id.iv_small_avatar)) {
                 if (id_ == R.id.mp_user_avatar_save_tv) {
+                    // A hidden save button should not get clicks, but if one arrives while saving is
+                    // off it is ignored without a toast; the finally block still runs.
+                    if (!pplActivity.saveEnabled) {
+                        return;
+                    }
                     String tip;
                     // For a save, a missing permission and then being offline each end in their
                     // own toast; saveAvatar runs only when both checks pass.
@@ -373,9 +390,28 @@
 
     /**
      * This flag is false until requestStoragePermission or the permission callback sets it, and
-     * onClickBody reads it before saving.
+     * onClickBody reads it before saving. It stays false when saving is off, because the
+     * permission is then never requested.
      */
     boolean hasStoragePermission;
+
+    /**
+     * True when the caller allows saving and at least one URL is set. It is read in onCreate,
+     * initViews and onClickBody.
+     */
+    boolean saveEnabled;
+
+    /**
+     * Builds the bundle this activity expects under "dataKey". Passing false for allowSave opens
+     * the preview without the save button and without asking for the storage permission.
+     */
+    public static Bundle createArguments(String smallUrl, String largeUrl, boolean allowSave) {
+        Bundle bundle = new Bundle();
+        bundle.putString("smallUrlKey", smallUrl);
+        bundle.putString("largeUrlKey", largeUrl);
+        bundle.putBoolean(ALLOW_SAVE_KEY, allowSave);
+        return bundle;
+    }
 
     void showToast(String text) {
         final String content = text;
